The picker layout's search box can only be switched off by changing its visibility directly, which is what the multi-select picker does today. Doing that leaves whatever was typed in the box. The list can stay filtered by a query nobody can see or clear, and the soft keyboard can stay open for a field that is gone. The binding should offer a way to show or hide the search box and to ask whether it is shown. Hiding should leave no query, focus or keyboard behind. Existing callers that use the views directly must keep working.

The binding wraps the inflated selector layout. It exposes the title, the search box, the list and the two buttons as public final fields, all marked @NonNull. Apart from getRoot and the inflate and bind factories, it has no behaviour of its own. Anything a caller wants to do with the picker is done by reaching into those fields. One picker hides the search box by setting searchEt.visibility to GONE. The other attaches a text watcher to the same box and filters its list as the user types.

Setting the visibility directly changes only the visibility, and that is the weakness. An EditText that becomes GONE keeps its text, and although it loses focus, the soft keyboard may stay open. Say a user has typed "abc" into the value picker, so the watcher has narrowed the list, and something then hides the box. The box goes GONE but still holds "abc". The list stays narrowed, and the user has no visible way to widen it again. If the box had focus, the keyboard can stay on screen, typing into a field nobody can see. Nothing in the layout or the binding prevents this. Every caller that hides the box would have to remember the cleanup itself.

This is a matter for the binding, because the binding is the one place that owns this layout's search box. A helper in each fragment would fix it twice and leave the next picker to forget it again. So I want the binding to carry a small option: a method that shows or hides the search box, and a query method that reports whether it is shown.

On showing, the method only needs to make the box VISIBLE. The box is empty at that point if it was hidden through the same method. I do not want showing to touch the text, because a caller may fill in a starting query before showing the box.

On hiding, the order matters a little. If the box has focus, I first ask the InputMethodManager, obtained from the box's context, to hide the soft input for the box's window token, and then I clear the focus. A box that is not attached yet has a null token, and hideSoftInputFromWindow simply does nothing then, so no special case is needed. The manager can in principle be null, so I check it before use. Then I clear the text through getText().clear(), but only when length() is above zero. After that the visibility goes to GONE.

Clearing through the Editable, rather than replacing the text, keeps any attached TextWatcher informed. In the value picker the watcher is probably what filters the list. When the query goes from "abc" to empty, it fires and the list should come back in full, with no extra call from the binding into the adapter. I would rather rely on that path than cast the list's adapter to Filterable and filter it myself. The binding does not know which adapter a caller installs or how it filters, and guessing would couple it to one caller.

The length guard keeps repeated hides quiet. Today the multi-select picker hides the box once at setup, before anything is typed. With the new method that call finds an empty box and an unfocused field. It then does exactly what the direct visibility change does, so the watcher-less picker sees no difference. A second setSearchVisible(false) on an already hidden, empty box is likewise just a visibility write.

The query method, isSearchVisible, returns true only when the visibility is VISIBLE. A box that a caller set to INVISIBLE counts as not shown. That is deliberate, since an invisible box cannot be typed into either. The method reads the real visibility rather than a remembered flag. Callers that still set searchEt.visibility directly therefore get a truthful answer, and the binding stays free of extra state.

I considered two other ways to get rid of the box. One is to make searchEt nullable so that a layout variant could drop the box entirely. That would change a @NonNull public field, and Kotlin callers doing binding.searchEt.visibility or addTextChangedListener would stop compiling. bind would also have to treat search_et differently from the other four ids, which would make its "first missing view fails" contract less uniform. The other is an inflate overload taking a flag. That only helps at creation time, and it adds nothing the method does not already do after inflation. So the fields, bind and both inflate overloads stay exactly as they are, and every existing use keeps compiling and behaving the same.

Some comments need mending to match. The file header describes the binding as only exposing five views, so it gains a sentence about the search option. The class Javadoc should say the same briefly. The searchEt field gets a Javadoc pointing callers to the new method, without forbidding direct use. The only new imports are Context, for the service name, and InputMethodManager. Both are platform classes and fit the existing android import block in alphabetical order.

One edge case is that clearFocus outside touch mode can hand focus to the first focusable view in the layout. Here that is probably the list or a button, which is harmless and does not reopen the keyboard. Another is a caller that calls setSearchVisible(false) while the watcher itself is running. That is unlikely, and the Editable clear would just re-enter the watcher with an empty query, which the value picker handles as a normal edit.

For a test, I would inflate the binding in an instrumented test. I would type "abc" into searchEt, request focus, and call setSearchVisible(false). Then I would check that searchEt.length() is zero, that the visibility is GONE, that the box no longer has focus, and that isSearchVisible() is false. An attached watcher should see exactly one afterTextChanged call with an empty Editable. A second hide should produce no further watcher call. Then setSearchVisible(true) should give VISIBLE, an empty box and isSearchVisible() true. Finally, bind on a complete layout must still succeed, and on a layout without list_view it must still throw with the message naming list_view, which confirms nothing in the lookup has moved.

@@ -2,13 +2,17 @@
  * Wraps an inflated telrodor_single_selector layout and exposes its five views as fields. bind
  * looks them up in layout order (title, search box, list, cancel, confirm), and the first absent
  * one ends the search with a NullPointerException naming it. A binding that is returned therefore
- * has all five fields set, and both inflate overloads end in bind.
+ * has all five fields set, and both inflate overloads end in bind. The search box can be shown or
+ * hidden through the binding; hiding it also clears its query, its focus and the soft keyboard, so
+ * a hidden box leaves no filter behind.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 /**
  * Binding of telrodor_single_selector, the pickers' layout: title, search box, list, cancel and confirm.
+ * Pickers that need no search can hide the search box with {@link #setSearchVisible(boolean)}.
  */
 public final class TelrodorSingleSelectorBinding implements ViewBinding {
   @NonNull
@@ -32,6 +37,10 @@
   @NonNull
   public final TextView titleTv;
 
+  /**
+   * The search box above the list. Prefer {@link #setSearchVisible(boolean)} to changing its
+   * visibility directly, so that a hidden box keeps no query, focus or keyboard.
+   */
   @NonNull
   public final EditText searchEt;
 
@@ -57,6 +66,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the search box. Showing only makes it visible and leaves its text alone.
+   * Hiding closes the soft keyboard and drops the focus if the box had it, clears any typed query
+   * through its text, so attached watchers see the empty query, and then makes the box gone.
+   */
+  public void setSearchVisible(boolean visible) {
+    if (visible) {
+      searchEt.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (searchEt.hasFocus()) {
+      InputMethodManager imm = (InputMethodManager) searchEt.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+      }
+      searchEt.clearFocus();
+    }
+    if (searchEt.length() > 0) {
+      searchEt.getText().clear();
+    }
+    searchEt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the search box is shown, that is, whether its visibility is VISIBLE. A box made
+   * invisible or gone, through the binding or directly, counts as not shown.
+   */
+  public boolean isSearchVisible() {
+    return searchEt.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
